A caller of the archive recovery job hears back only through onResult, and only when there is output. If the archive doesn't open, needs a password, fails to extract, is cancelled with nothing to show, or extracts without producing output, the job ends silently and the caller must infer the cause from UI state. Let callers optionally be told that a recovery ended without output, and which of those cases applied, distinguishing a flagged open failure from no archive at all. This should come after the archive is closed, never from a replaced job. Existing calls, messages and onResult delivery must stay unchanged.

The job has one outward signal, `onResult`, and it is invoked only inside the block guarded by a non-null `produced`. Every other ending of a job that is still current and does not throw is expressed purely through UI state. When no archive was opened, the code writes `messageStateI`, makes the message visible and executes a bare `return`. When extraction fails, it writes a message or shows the password prompt. A caller that wants to react in code, for example to offer another archive, has nothing to react to.

The information already exists at the moment it is lost. The open branch has `openFailed`, the failure branch tests for `ArchiveExtractionCancelledException` and calls `isPasswordRequired`, and the success branch knows whether `produced` is null. None of this leaves `invoke`, because the function returns Unit and the branches only write state. So the work is mostly to keep a classification the job already makes and hand it over at the right time.

I add an optional last constructor parameter, `onNoOutput`, that receives a `NoOutputReason`. The default is null and the position is last, so a construction that passes today's arguments still compiles and gets the same behaviour. I nest the enum in the class because the reasons describe this job's own branches, and nesting avoids claiming another top-level name in the package.

One alternative is to widen `onResult` so that it also carries failures. That would change a function type that callers already supply, and the same callback is probably also used to decide what output to build, so I leave it alone. Another is to make `invoke` return the reason. That would suit a caller that awaits the job directly, but a launched job would still need a wrapper to pass the value on, and a second callback matches how output is delivered.

Timing is the delicate part. The header comment promises that `onResult` runs only after the archive is closed in `finally`, and the new callback should keep the same promise. Invoking it beside each message would break that, since the archive would still be open. Invoking it inside `finally` would also be wrong, because a callback that throws there would replace whatever exception is already propagating.

The early `return` for a missing archive complicates this, because it skips everything placed after `finally`. I therefore move the existing body into a private `recover()` that returns a nullable reason, and `invoke` becomes a short wrapper around it. Each `return` inside the `try` can then carry a value, `finally` still runs before that value reaches `invoke`, and the callback has a single call site. The body does not need the `scope` argument, so `recover()` takes no parameters while `invoke` keeps its signature.

For a missing archive I keep two reasons rather than one. The code already treats `openFailed` as meaningful when it chooses the text, so the reason is chosen by the same flag. If the open task leaves no archive and `openFailed.element` is true, the job today shows its message and returns with no callback. With the new code it shows the same message, and `onNoOutput` then receives `OPEN_FAILED`. With `openFailed.element` false, the callback receives `NO_ARCHIVE`.

For extraction failures I classify once, in a `when`, and let the existing branches test that value instead of testing the exception again. Checking for cancellation first preserves today's order, so `isPasswordRequired` is still not consulted for a cancelled extraction. Take a failure for which `isPasswordRequired` returns true: today the prompt appears and the caller hears nothing, whereas with the new code the prompt appears in the same way and the caller receives `PASSWORD_REQUIRED`. Any other handled failure gives `EXTRACTION_FAILED`. Fatal errors and foreign cancellations are thrown before this point, so they are still thrown and get no reason.

Cancellation needs some care, because a cancelled extraction can still yield a partial output. The reason is set to `CANCELLED` as soon as the failure is classified, before it is known whether any output will follow. At the end, `recover()` returns null whenever `produced` is non-null, so a partial output goes to `onResult` alone. Only a cancelled run with no output reports `CANCELLED`. A successful extraction whose `produced` is null reports `NOTHING_PRODUCED`, which also covers a job that was given no `onResult`, if the output task builds nothing in that case.

A replaced job has to stay silent. The stale check after opening returns null, and the assignments in the success and failure branches sit behind `isStillCurrent`. That is not quite enough, since the job can be replaced while the archive is closing, after a reason has been recorded. `invoke` therefore checks `isStillCurrent` once more before calling `onNoOutput`. I don't add a "replaced" reason, because `onResult` is also withheld from a stale job and a late signal could confuse whatever the newer job is doing.

Some documentation has to follow. The header comment speaks only of `onResult` running after the close, so it should cover both callbacks and say when each applies. The comment on `invoke` should state that a current job ends in at most one of them, and that a throwable leaving the job is thrown rather than reported as a reason. The remark that rethrown errors leave only after the close task belongs with `recover()`, where the `finally` block now lives.

Tests should pin one case per reason, and assert that the close task has already run when `onNoOutput` is called. They should also check that a delivered output, including a partial one after cancellation, triggers `onResult` and never `onNoOutput`. Two stale cases matter: replacement during opening, and replacement during the close after a failure, both with no callback at all. Finally, a job constructed without the new argument should end quietly on a failed open, with its message still shown.

@@ -4,7 +4,8 @@
  * or a message. Each task hands back its data through Ref holders instead of return values. Before
  * writing UI state, the job checks isStillCurrent against the title, detail and source, so a job
  * that a newer one has replaced changes nothing and throws away any output it built. The archive
- * is closed in finally, and onResult runs only after that close.
+ * is closed in finally, and the callbacks run only after that close: onResult when there is output
+ * to hand over, onNoOutput when a job that is still current ends without any.
  */
 package app.viewer
 
@@ -58,13 +59,50 @@
     private val stateC0: MutableState<Boolean>,
     private val stateD0: MutableState<Boolean>,
     private val stateE0: MutableState<Any?>,
+    private val onNoOutput: ((NoOutputReason) -> Unit)? = null,
 ) {
 
+    /** Why a job that is still current ended without any output for onResult. */
+    enum class NoOutputReason {
+        /** The open task left no archive and flagged no failure. */
+        NO_ARCHIVE,
+
+        /** The open task left no archive and flagged a failure. */
+        OPEN_FAILED,
+
+        /** Extraction failed because a password is required; the password prompt is shown. */
+        PASSWORD_REQUIRED,
+
+        /** Extraction failed for any other reason. */
+        EXTRACTION_FAILED,
+
+        /** Extraction was cancelled and no partial output was built. */
+        CANCELLED,
+
+        /** Extraction succeeded, but no output was built from it. */
+        NOTHING_PRODUCED,
+    }
+
     /**
-     * Suspends until opening, extraction, cleanup and delivery are done; any throwable that is
-     * rethrown leaves only after the finally block has run the close task.
+     * Suspends until opening, extraction, cleanup and delivery are done. A job that is still
+     * current then ends in at most one callback: onResult with the output, or onNoOutput with the
+     * reason there is none. A throwable that leaves the job is thrown, not reported as a reason.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val reason = recover() ?: return
+        // Closing the archive suspends, so the job may have been replaced since the reason was set.
+        if (isStillCurrent(titleStateO, detailStateP, source)) {
+            onNoOutput?.invoke(reason)
+        }
+    }
+
+    /**
+     * Runs the recovery and delivers any output to onResult. Returns the reason there is no output,
+     * or null when an output was built or the job was found stale before a reason was set. Any
+     * throwable that is rethrown leaves only after the finally block has run the close task.
+     */
+    private suspend fun recover(): NoOutputReason? {
+        var noOutputReason: NoOutputReason? = null
         setBusy(statusStateH, true)
         messageStateI.value = null
         setMessageVisible(progressStateJ, false)
@@ -86,7 +124,7 @@
             // A stale job returns here; finally still closes the archive but skips the state
             // reset.
             if (!isStillCurrent(titleStateO, detailStateP, source)) {
-                return
+                return null
             }
             val archive = archiveHolder.element
             if (archive == null) {
@@ -104,7 +142,12 @@
                 }
                 messageStateI.value = message
                 setMessageVisible(progressStateJ, true)
-                return
+                // The flag that picked the message also picks the reason, so the two always agree.
+                return if (openFailed.element) {
+                    NoOutputReason.OPEN_FAILED
+                } else {
+                    NoOutputReason.NO_ARCHIVE
+                }
             }
             val progress = Ref.ObjectRef<ExtractionProgress?>()
             // runInterruptible interrupts the blocking extraction thread on cancellation, and
@@ -130,6 +173,10 @@
                     )
                     if (isStillCurrent(titleStateO, detailStateP, source)) {
                         output = produced
+                        if (produced == null) {
+                            // Extraction went through, yet there is nothing for onResult to receive.
+                            noOutputReason = NoOutputReason.NOTHING_PRODUCED
+                        }
                         messageStateI.value = formatExtractionSummary(
                             actionStateQ.value, outcome.summary, archiveName, outcome.written,
                         )
@@ -161,8 +208,16 @@
                     throw failure
                 }
                 if (isStillCurrent(titleStateO, detailStateP, source)) {
-                    if (failure !is ArchiveExtractionCancelledException) {
-                        if (isPasswordRequired(failure)) {
+                    val reason = when {
+                        failure is ArchiveExtractionCancelledException -> NoOutputReason.CANCELLED
+                        isPasswordRequired(failure) -> NoOutputReason.PASSWORD_REQUIRED
+                        else -> NoOutputReason.EXTRACTION_FAILED
+                    }
+                    // A cancelled run may still build a partial output below; the reason is then
+                    // dropped at the end in favour of that output.
+                    noOutputReason = reason
+                    if (reason != NoOutputReason.CANCELLED) {
+                        if (reason == NoOutputReason.PASSWORD_REQUIRED) {
                             // The retry flag is true only when archiveHint is non-null.
                             setPasswordRetry(stateC0, archiveHint != null)
                             setPasswordPromptVisible(stateD0, true)
@@ -216,6 +271,9 @@
             } else {
                 withContext(NonCancellable + Dispatchers.IO, OutputCleanupTask(appContext, produced, null, 1))
             }
+            // An output was built, whether delivered or discarded, so there is no reason to report.
+            return null
         }
+        return noOutputReason
     }
 }
